Subscribing a device for an account's notifications is given up for good after one bad moment. If the device is offline, the connection breaks, or the server answers with an error such as 503, the work ends as failed and nothing in the worker tries again, so that account may receive no notifications.

Temporary problems (I/O errors, request timeouts, rate limiting, 5xx answers) should make the work run again later, for at most five runs in total, and only then fail. Rejected requests, unusable input data and a missing stored token should still fail at once.

Every unsuccessful path in doWork currently ends the same way. A response that is neither a success nor Unauthorized returns Result.failure(), an unsuccessful answer to the reauthenticated request does too, and the catch of Throwable does the same for every exception, network errors included. In WorkManager, Result.failure() is terminal: the work is finished and will not run again by itself. A subscription that meets a dropped connection is therefore treated exactly like one that the server has refused.

These cases differ in whether waiting helps. An IOException, a 5xx status, RequestTimeout or TooManyRequests says nothing bad about the payload, so the same request may well succeed a minute later. A Forbidden or BadRequest answer will most likely be repeated for the same data, and a missing input key will certainly still be missing on the next run. I want Result.retry() for the first group only, and Result.failure() must stay for the second.

I could loop inside doWork with a delay, but that keeps the client open and the worker running while it waits, and the loop is lost if the process dies. WorkManager already persists the work, applies a backoff between runs and counts them in runAttemptCount, so returning Result.retry() is the natural fit. Returning it from the catch of Throwable would be shorter still, but bad input data would then be run again for nothing. A separate catch of IOException placed before the general one keeps the two apart, and the comment about the casts has to say which catch it means.

The retries need a limit, because WorkManager itself keeps rerunning work for as long as it returns Result.retry(). I choose five runs in total, held in a private constant beside DEFAULT_FLAGS, which SubscribeAccountScheduler reads and which stays as it is. runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Counts 0 to 3 give another run, and count 4, the fifth run, gives Result.failure(). With WorkManager's default exponential backoff, which starts at 30 seconds, the four waits come to roughly seven and a half minutes, which covers a short outage without going on indefinitely.

Take a 503 answer on the first run. Today it reaches the last else branch and returns Result.failure(), so the work is over. With the new code, resultFor finds the status in 500..599 and retryOrFail sees a count of 0, so the result is Result.retry(); the same 503 at count 4 returns Result.failure(). A 403 answer returns Result.failure() today and still does on the first run, because it matches neither the success branch nor the temporary one.

The reauthentication path needs the same treatment, since its second request can meet a 503 just as easily as the first. Both responses therefore go through resultFor, which also removes the duplicated success and failure branches. A second Unauthorized is not temporary, so it stays final. A later run starts again from the token in the input data, and if that is rejected it looks up the stored one again, so it can pick up a token saved in the meantime. When findAccessToken returns null, the work still fails immediately.

A few things outside this logic still have to be checked. Work waiting for a retry is unfinished, and the scheduler builds a unique work name per account key, so its policy for existing work decides what a new request does during the wait. If a connection breaks after the server has handled the request, the next run subscribes the same device token again, which the server probably accepts. Some Ktor engines may also report an unresolved host with an exception that is not an IOException; such a case would still fail at once.

Tests should pin down the classification and the limit. A 503, a 429 and an IOException at count 0 should each give Result.retry(), and a 503 at count 4 should give Result.failure(). A 403 and input data without an account key should fail at count 0. An Unauthorized answer followed by a 503 should give a retry, while one followed by a success should still give Result.success().

@@ -6,6 +6,7 @@
 import com.nulabinc.android.library.backlogmessaging.workers.BacklogMessagingWorker
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.io.IOException
 import unnamed.BacklogUiUtils
 
 class SubscribeAccountWorker(context: Context, workerParams: WorkerParameters) :
@@ -13,12 +14,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Total number of runs, the first one included, before a temporary failure becomes final.
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 
     override suspend fun doWork(): Result {
         try {
-            // A missing key or a value of another type makes its cast throw, which the catch below
-            // turns into Result.failure().
+            // A missing key or a value of another type makes its cast throw. Another run would not
+            // help, so the catch of Throwable below turns that into Result.failure().
             val data = inputData.keyValueMap
             val accountKey = data["KEY_ACCOUNT_KEY"] as String
             val spaceKey = data["KEY_SPACE_KEY"] as String
@@ -50,24 +54,37 @@
                     val backlog =
                         BacklogUiUtils.findAccessToken(applicationContext, accountKey) ?: return Result.failure()
                     val reauthRequest = subRequest.copy(userId, spaceKey, domain, backlog, token, "android", "development", "production", visible)
-                    // Only one retry is made; if it fails for any reason, the work ends with
-                    // Result.failure().
+                    // Only one reauthentication is made per run; a second Unauthorized is final.
                     val reauthResponse = client.sendRequest("account/sub", reauthRequest)
 
-                    return if (reauthResponse.status.isSuccess()) {
-                        Result.success()
-                    } else {
-                        Result.failure()
-                    }
-                } else if (response.status.isSuccess()) {
-                    return Result.success()
-                } else {
-                    return Result.failure()
+                    return resultFor(reauthResponse.status)
                 }
+
+                return resultFor(response.status)
             }
+        } catch (e: IOException) {
+            // The server was not reached or the connection broke, which may pass with time.
+            return retryOrFail()
         } catch (e: Throwable) {
-            // Any failure, network errors included, ends with Result.failure() instead of propagating.
+            // Any other failure ends with Result.failure() instead of propagating.
             return Result.failure()
         }
     }
+
+    // Other client errors are final, since the same request would most likely be rejected again.
+    private fun resultFor(status: HttpStatusCode): Result =
+        when {
+            status.isSuccess() -> Result.success()
+            isTemporary(status) -> retryOrFail()
+            else -> Result.failure()
+        }
+
+    private fun isTemporary(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 }
